The query executor on the pooled database settings is an unbounded cached thread pool whose threads all carry the same name. When a burst of asynchronous saves arrives, for example many players leaving at once, it starts one thread per task. Most of those threads can do nothing but wait for one of the limited pool connections. The executor should never run more workers than the configured maximum pool size allows. Extra work should queue instead, idle workers should still go away, and each worker should have its own name so it can be told apart in thread dumps.

Today `dbExecutor` is built in its field initializer with `Executors.newCachedThreadPool`, and every thread gets the same name, "BackpackPlus-Database-Thread". A cached pool reuses an idle thread when it has one and otherwise creates a new one, with no upper limit. The pooled backends run their queries on it, and each query needs a connection from a pool capped at `hikariCPMaxPoolSize`. Any thread beyond that count only waits for a connection to come back. With enough load it probably waits until `connectionTimeoutMs` runs out and the query fails. The unbounded executor therefore adds threads without adding throughput, and with identical names there is no way to tell the threads apart when diagnosing a stall.

The root cause is partly structural. The executor is created in a field initializer, which runs before the constructor body, so it cannot see the configured pool size. The pool-size-aware executor has to be created in the constructor, after the nine values are stored. The field stays `private final ExecutorService dbExecutor`, so the Lombok getter keeps the same name and type, and the backends that hold this settings object get an executor exactly as they do now.

I build it as a `ThreadPoolExecutor` whose core and maximum sizes are both the thread count, with an unbounded `LinkedBlockingQueue`, a 60-second keep-alive and `allowCoreThreadTimeOut(true)`. Once all workers are busy, new tasks wait in the queue instead of spawning threads. Idle workers still end after a minute, as they do in a cached pool, so a quiet server holds no database threads. I considered a bounded queue with a rejection policy, but that would make submitting a save throw, or run it on the caller's thread, which could be the server thread. Today no submission is ever refused, and that must stay so. A `SynchronousQueue` with a capped maximum would reject tasks for the same reason.

The thread factory numbers its threads from an `AtomicInteger` that starts at 1, giving "BackpackPlus-Database-Thread-1", "-2", and so on. The counter belongs to the one executor, so numbers are unique within it. Numbering goes on climbing as idle workers end and new ones start. That is fine, because the names only need to tell live threads apart.

The constructor does not range-check, and its comment says so. A pool size of 0 or below would make `ThreadPoolExecutor` throw `IllegalArgumentException`, which would turn a config mistake into a crash while the settings are being built. So the thread count is `Math.max(1, hikariCPMaxPoolSize)`. The stored `hikariCPMaxPoolSize` stays as given, so the backends configure the pool with the same value as before. The constructor comment needs a sentence saying the pool size now also bounds the executor. Its statement that nothing is range-checked stays true for the stored values.

Two examples. With a pool size of 10 and 50 saves submitted at once, the current code starts up to 50 threads, all with the same name, and about 40 of them sit waiting for a connection. The new code runs 10 workers, named "-1" through "-10", and the other 40 tasks wait in the queue and run as workers free up. With a pool size of 0, the current executor behaves as before because it ignores the setting. The new one runs a single worker instead of failing to construct. One risk still has to be checked in the backends: a task that submits another task to this executor and blocks on its result. With a bounded worker count that could deadlock once every worker is waiting. I expect the backends submit only from outside the executor, but that is an inference. Shutdown is probably still a plain `shutdown()` on disconnect, which lets queued tasks finish, so pending saves are not dropped.

A test should submit more blocking tasks than the pool size and assert that no more than that many run at once and the rest still complete. It should check that the live thread names are distinct and carry the expected prefix. It should also confirm that a pool size of 0 or a negative value yields a working executor with one thread.

@@ -7,7 +7,10 @@
 package pl.draderix.backpackplus.database;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Getter;
 
@@ -27,15 +30,17 @@
     private int initializationFailTimeoutMs = 10000;                 // Default: 10 seconds
     private long keepaliveTimeMs = 120000;                           // Default: 2 minutes
     /**
-     * Runs the pooled backends' asynchronous queries; their disconnect shuts it down.
+     * Runs the pooled backends' asynchronous queries; their disconnect shuts it down. It never holds
+     * more worker threads than the pool has connections, since a query beyond that would only wait
+     * for a connection; extra tasks queue until a worker is free, and idle workers end after a minute.
      */
-    private final ExecutorService dbExecutor = Executors.newCachedThreadPool(
-            r -> new Thread(r, "BackpackPlus-Database-Thread"));
+    private final ExecutorService dbExecutor;
 
     /**
      * All nine values are taken from the arguments, replacing the field initializers; times are in
      * milliseconds and nothing is range-checked, so a minimum idle of 12 with a pool size of 10 is
-     * stored as given.
+     * stored as given. The maximum pool size also bounds the query executor's worker threads, with
+     * at least one worker even when the size is below one.
      */
     public HikariSettings(
             int hikariCPMaxLifetimeMs,
@@ -57,6 +62,25 @@
         this.validationTimeoutMs = validationTimeoutMs;
         this.initializationFailTimeoutMs = initializationFailTimeoutMs;
         this.keepaliveTimeMs = keepaliveTimeMs;
+        this.dbExecutor = createExecutor(hikariCPMaxPoolSize);
+    }
+
+    /**
+     * Builds the query executor with at most {@code maxPoolSize} workers, or one when the size is
+     * below one, numbering each worker's name in the order it is started.
+     */
+    private static ExecutorService createExecutor(int maxPoolSize) {
+        int threads = Math.max(1, maxPoolSize);
+        AtomicInteger threadNumber = new AtomicInteger(1);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threads,
+                threads,
+                60L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                r -> new Thread(r, "BackpackPlus-Database-Thread-" + threadNumber.getAndIncrement()));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 }
